The yellow runner cell gives the player no warning and no pause. As soon as the player comes within 40 and in sight, it dashes at once. When a dash ends, it starts the next one almost immediately, so in practice it charges non-stop for as long as the player stays in view. Even a dash that has already hit the player carries on.

The runner should read its attack out loud instead. It should turn angry and take a short moment to aim, then dash. After each dash it should catch its breath before it can aim again. The aim should be dropped if the player slips out of sight or takes the cell over before the dash starts. A dash that lands on the player should stop there. This makes the runner fair to dodge without making it harmless.

Today `updateLiving` folds the whole attack into two things: a nullable `runVector` and a `Counter` built with `RUN_TIME`. While the cell is not the player's host and sees the player within `SIGHT_DISTANCE`, a null `runVector` means "start a dash now". The direction is taken from `getVectorTo(getLevel().player)` and the counter is reset. After that block, `runCounter.update(dt)` is polled. When it reports that the period has elapsed, `runVector` goes back to null. On the very next frame, if the player is still in view, a new dash begins. Nothing sits between the end of one dash and the start of the next except that single frame.

An example shows the effect. Take a player standing still at distance 30 in clear sight, with frames of 16. With the present lines the cell accelerates for the first 500 of time, drops its vector for one frame, then accelerates again. Over the first second it spends nearly all of its time pushing at `ACCELERATION`. The sound, played at each new dash with a 25% chance after the first, is the only hint that a new charge has begun. It arrives at the same instant as the charge.

What I want instead is an explicit attack cycle with four phases. In the idle phase the cell waits for the player. In the wind-up it turns angry and aims without moving. In the run it dashes along the captured direction. In the rest it recovers. I considered keeping the `Counter` and adding two more of them, one per timed phase. But the lines here only show `reset()` and a boolean `update(dt)`, and I would be leaning on its behaviour after expiry, which I would first have to check. A single `int stateTime` reset on each phase change and compared against the phase's duration is simpler. It is fully visible in this class, and it keeps all three durations side by side. So the `Counter` field, its construction in the constructor (with the comment that explains it) and the `backend.Counter` import go away. A small private `enterState` replaces them. It sets the phase, zeroes the timer, and clears `runVector` whenever the new phase is not the run. That keeps the invariant that a vector exists only while dashing. The existing `if (runVector != null)` acceleration line can therefore stay exactly as it is.

The durations become `WINDUP_TIME` of 250, the existing `RUN_TIME` of 500, and `REST_TIME` of 400. They are all in the same units as `dt`, as the old comment on the counter stated for `RUN_TIME`. With the same still player at 30 and frames of 16, the new cycle runs as follows. Idle sees the player on frame one and enters the wind-up. The wind-up ends on the first frame where `stateTime` reaches 250, which is the sixteenth, at 256. The direction is captured then. The dash lasts until `stateTime` reaches 500, and the rest until it reaches 400. One full attack therefore takes roughly 1150 of time, of which only the 500 of the dash pushes the cell. That is a little under half the pushing the present code does over the same span, with a visible quarter-second aim before each charge.

Capturing the direction at the end of the wind-up rather than at its start is deliberate. It lets the telegraph be fair without making the aim stale: the player sees the angry face during the wind-up, and the cell still locks onto where the player actually is when it commits. Once committed, the behaviour the old comment described stays. The vector is taken once and held, so a player who sidesteps during the dash is not followed.

Sight is computed once per frame into a `seesPlayer` boolean. It is true only when the cell is not controlled by the player, is within `SIGHT_DISTANCE`, and `canSee(getLevel().player)` holds. The idle phase moves to the wind-up only on `seesPlayer`. The wind-up drops back to idle as soon as `seesPlayer` is false. This covers both a player who backs out of range or behind cover, and the case where a virus takes the cell over mid-aim. In that second case the old code could never have reached the dash branch at all, because the whole block was guarded by `!isControlledByPlayer()`. Letting a wind-up complete under player control would call `getVectorTo` on the player from the player's own host, which makes no sense.

A dash that has already started behaves as it does today under player control. The old counter kept advancing for a host, and a running `runVector` kept accelerating it until the period ran out. In the new code the run phase only checks its own timer, so a takeover mid-dash lets the dash finish and then rest. The rest phase likewise only checks its timer. After the rest, an infected cell sits in idle forever, since `seesPlayer` is always false for it. It never attacks on its own, which matches the old guard.

The face logic keeps its old shape. For an enemy cell it is set to `RenderFace.ANGRY` when `seesPlayer` and to `NORMAL` otherwise. It is left untouched for a host. The sound rule also keeps its meaning. It still plays whenever the face was not angry on the previous frame, and otherwise with a 25% chance. It is now evaluated when a wind-up begins instead of when a dash begins. That is where the telegraph belongs: the noise now comes a quarter second before the charge instead of with it. Because the face is set after the phase logic, the check against `face.getState()` still sees last frame's face, just as before. A cell that rests and then sees the player again while still angry takes the 25% branch.

The second behavioural piece lives in `onContactBegin`. In the branch where this cell is an enemy and the other living entity is the player's, the existing 50% chance of one damage stays untouched, and so does the `System.out.println("A")` that follows it. After the damage roll, if the cell is in the run phase, it enters the rest. Because `enterState` clears `runVector`, the acceleration stops on the next update. The cell coasts off the player instead of grinding into it for the remainder of its 500. This applies whether or not the damage roll succeeded, since the contact itself is what ends the charge. The host branch, with its `1 + SHOOT step` damage and knockback, is not touched. A player-controlled runner does not get its dash cut short on impact, because the cut sits only in the enemy branch.

There are a few edge cases. A very large `dt` can push `stateTime` well past a threshold in one frame. The comparisons are all `>=`, so a phase still ends on that frame and the next phase starts with its timer at zero. The overshoot is not carried over, which only ever makes a phase slightly longer, never skipped. A contact during the wind-up or rest does nothing to the phase, so brushing the player while aiming does not trigger or cancel anything. The `disposed` guard at the top of `onContactBegin` still returns before any phase change.

Nothing else in the class needs to follow. `getDef` and the nested `Def` store only position and shield. The attack phase is transient and is not saved. A loaded cell starts in idle, which is the same as a freshly built one. The stored format, `RunCell.Def` and the public constructor stay as they are. The level designer and the boss that build runners through `new RunCell.Def()` keep working, and so does the tutorial check that looks for a `RunCell` host.

The class header comment has to change. It currently says the cell dashes whenever the player is in range, and that the direction is held for `RUN_TIME` "before a new dash can start". That last part is no longer the whole truth, so I rewrite it to describe the three timed phases, the dropped aim and the early stop on contact.

For tests, the play tests that put a runner near the player probably rely on it closing in within some number of simulated frames, and that now happens a wind-up later. They should still pass if they run for more than about a second of game time, but this has to be checked. New cases should pin down four things. A cell in sight does not move during the first 250 of time and does move afterwards. A player stepping out of sight during the wind-up prevents the dash. After a dash of 500 the cell does not accelerate for the following 400 even with the player still in view. An enemy dash ends on the frame after it touches the player.

@@ -1,13 +1,14 @@
 /*
- * Defines a yellow enemy cell with 4 health that dashes at the player whenever the player is
- * within 40 and in sight. The dash direction is taken once and held for RUN_TIME before a new dash
- * can start. A virus can infect this cell. When the player then controls it, its contacts deal
- * damage that grows with the virus's SHOOT ADN step, and it carries SPEED ADN. Def saves the
- * position and whether a shield is active.
+ * Defines a yellow enemy cell with 4 health that attacks the player whenever the player is
+ * within 40 and in sight. Each attack has three timed phases: a wind-up of WINDUP_TIME in which
+ * the cell turns angry and aims without moving, a dash whose direction is taken once at the end
+ * of the wind-up and held for RUN_TIME, and a rest of REST_TIME before a new attack can start.
+ * A wind-up is dropped if the player leaves sight or takes the cell over, and an enemy dash that
+ * touches the player ends early and goes straight to the rest. A virus can infect this cell.
+ * When the player then controls it, its contacts deal damage that grows with the virus's SHOOT
+ * ADN step, and it carries SPEED ADN. Def saves the position and whether a shield is active.
  */
 package shooter.entities.organisms;
-
-import backend.Counter;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -31,12 +32,23 @@
 
 	private static final float RADIUS = 2;
 	private static final float SIGHT_DISTANCE = 40f;
+	// Phase durations, in the same units as dt.
+	private static final int WINDUP_TIME = 250;
 	private static final int RUN_TIME = 500;
+	private static final int REST_TIME = 400;
 	private static final float ACCELERATION = 8000;
 
+	// The phases of one attack: waiting for the player, aiming, dashing, then recovering.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WINDUP = 1;
+	private static final int STATE_RUN = 2;
+	private static final int STATE_REST = 3;
+
 	private RenderCell renderer;
+	// Only set while the cell is in STATE_RUN.
 	private Vector2f runVector;
-	private Counter runCounter;
+	private int state = STATE_IDLE;
+	private int stateTime = 0;
 
 	public RunCell(Level level, float x, float y) {
 		super(level, x, y);
@@ -47,9 +59,6 @@
 		renderer = new RenderCell(new Color(255,255,0), new Color(255,255,0,160), 1, 32);
 
 		face = new RenderFace(new Color(255,255,0));
-
-		// The counter ends each dash after RUN_TIME, which is 500 in the same units as dt.
-		runCounter = new Counter(RUN_TIME);
 	}
 
 	@Override
@@ -87,6 +96,10 @@
 				if (Math.random() < 0.5) {
 					living.hurt(1);
 				}
+				// A dash that lands on the player stops there, and the cell recovers before it
+				// can aim again.
+				if (state == STATE_RUN)
+					enterState(STATE_REST);
 				System.out.println("A");
 			}
 		}
@@ -106,32 +119,62 @@
 
 	@Override
 	protected void updateLiving(GameContainer gc, StateBasedGame sb, int dt) {
-		if (!isControlledByPlayer()) {
-			if (getDistanceToPlayer() < SIGHT_DISTANCE && canSee(getLevel().player)) {
-				// A new dash starts only when none is running. Because the direction is captured
-				// once, the cell runs straight even if the player moves away.
-				if (runVector == null) {
-					// The sound always plays when the cell first turns angry; while it stays
-					// angry, each new dash plays it with a 25% chance.
-					if (face.getState() != RenderFace.ANGRY)
-						Sounds.runner.play(0.4f);
-					else if (Math.random() < 0.25f) {
-						Sounds.runner.play(0.4f);
-					}
-					runVector = getVectorTo(getLevel().player);
-					runCounter.reset();
+		stateTime += dt;
+		// Only an enemy cell looks for the player; a host never starts an attack on its own.
+		boolean seesPlayer = !isControlledByPlayer()
+				&& getDistanceToPlayer() < SIGHT_DISTANCE && canSee(getLevel().player);
+
+		switch (state) {
+		case STATE_IDLE:
+			if (seesPlayer) {
+				// The sound always plays when the cell first turns angry; while it stays
+				// angry, each new attack plays it with a 25% chance.
+				if (face.getState() != RenderFace.ANGRY)
+					Sounds.runner.play(0.4f);
+				else if (Math.random() < 0.25f) {
+					Sounds.runner.play(0.4f);
 				}
-				face.setState(RenderFace.ANGRY);
-			} else face.setState(RenderFace.NORMAL);
+				enterState(STATE_WINDUP);
+			}
+			break;
+		case STATE_WINDUP:
+			// The aim is dropped if the player escapes or takes this cell over before it ends.
+			if (!seesPlayer) {
+				enterState(STATE_IDLE);
+			} else if (stateTime >= WINDUP_TIME) {
+				// The direction is captured once, at the end of the wind-up, so the cell runs
+				// straight even if the player moves away during the dash.
+				runVector = getVectorTo(getLevel().player);
+				enterState(STATE_RUN);
+			}
+			break;
+		case STATE_RUN:
+			// A dash that has started runs to its end, even under the player's control.
+			if (stateTime >= RUN_TIME)
+				enterState(STATE_REST);
+			break;
+		case STATE_REST:
+			if (stateTime >= REST_TIME)
+				enterState(STATE_IDLE);
+			break;
 		}
 
-		// The counter advances even when the player controls the cell. When it reports the period
-		// has elapsed, the dash ends and a new one may start.
-		if (runCounter.update(dt))
-			runVector = null;
+		if (!isControlledByPlayer())
+			face.setState(seesPlayer ? RenderFace.ANGRY : RenderFace.NORMAL);
 
 		if (runVector != null)
 			accelerate(runVector.x, runVector.y, ACCELERATION*getBodyMass()*dt/1000f);
+	}
+
+	/**
+	 * Moves to the given attack phase and restarts its timer. The dash direction is kept only
+	 * while entering the run phase.
+	 */
+	private void enterState(int newState) {
+		state = newState;
+		stateTime = 0;
+		if (newState != STATE_RUN)
+			runVector = null;
 	}
 
 	@Override
